Login listeners can only ever be added to the session. Nothing lets a screen or component unregister, so they leak. Login and logout are delivered by walking the live list. A listener that registers or unregisters another, or itself, from inside its callback can therefore crash the dispatch, or silently cut it short. A screen that registers after the user has already logged in never learns of that login.

The session should allow unregistering at any time, including from within a callback. Delivery should stay in order and reach every listener that is still registered. A registrant should be able to ask for the current login state to be replayed straight away.

The session keeps its listeners in a plain `ArrayList` exposed as the public `listeners` field. `addListener` checks `contains` before adding, so duplicates are avoided. There is no matching way to take a listener out. Both `saveLogin` and `logout` deliver their event with an enhanced for loop straight over that list. The session is a process-wide singleton that outlives every activity, so anything a screen registers stays referenced for the life of the app. I know the test host already works around the missing removal by reaching into `listeners` and calling `remove(0)` until one entry is left. That tells me the list type must keep supporting plain `List` operations from outside.

The iteration over a live `ArrayList` is the sharper problem. Suppose a listener unregisters itself from `onLogout` by removing itself from the list, which is the only way available today. Take two listeners A and B. A removes itself while the iterator's cursor is at 1 and the size drops to 1. `hasNext` then reports false, the loop ends quietly, and B never hears of the logout. With three listeners A, B, C, the same removal leaves the cursor at 1 and the size at 2. The next call to `next` sees the changed modification count and throws `ConcurrentModificationException` out of `logout`. Adding during dispatch fails the same way. With a single listener A whose `onLogin` registers a second one, the cursor is 1, the size becomes 2, and `next` throws. In `saveLogin` that exception propagates after the prefs are written but before `PrefsStore.setUserScope` runs, so the user scope is never set for that login.

Late registration is the third gap. A screen created after the login happened gets nothing until the next login or logout. It has to look at `isLoggedIn` and `userId` itself and duplicate what its `onLogin` would do. A registration option that replays the current state fits the session's job better than every caller repeating that check.

For the storage I am switching the field to a `CopyOnWriteArrayList`, still declared as `List<LoginListener>`. Its iterator walks a snapshot taken when the loop starts. Additions or removals made during a callback can never throw and never shorten the walk. Mutation from another thread cannot race a dispatch either. The list changes rarely and is read on every event, which is the case copy-on-write is built for. `size`, `remove(int)` and `contains` behave as before, so the test host's trimming keeps working unchanged. `ArrayList` is then no longer used, so its import goes and the concurrent one comes in.

I considered keeping the `ArrayList` and copying it into a local list inside each dispatch. That would fix the crash, but a registration from a background thread could still corrupt the list while it is being copied. Every future dispatch site would also have to remember to copy. Changing the list itself makes the safety a property of the field rather than of each loop.

A bare snapshot has one surprising property. Say A's callback removes B. With a snapshot alone, B is still called in the same dispatch, after it was unregistered. A screen that unregisters in its teardown and is then called back could touch released views. So the new private dispatch helpers check `listeners.contains(listener)` before each call. A listener unregistered earlier in the same dispatch is skipped. One registered during the dispatch is not in the snapshot, so it is not called until the next event. Registration order is still the delivery order, as it is today. With A, B, C and A removing itself from `onLogout`, the new code calls A, then B, then C, and nothing throws. If A removes B instead, the calls are A and C.

Moving both loops into `dispatchLogin` and `dispatchLogout` keeps that rule in one place. `saveLogin` still clears `authHeader`, stores both values, sets the inviter, dispatches and only then calls `setUserScope`. The comment about listeners running after both values are stored stays true. `logout` still clears the token and header and stores the empty token before dispatching. I am leaving exception behaviour alone. A listener that throws still propagates out, exactly as now. Swallowing or logging per listener would be a different decision, and it is not what this work is about.

For unregistering I am adding `removeListener`, which returns whether the listener was registered. It relies on `equals`, the same as the duplicate check in `addListener`, so a listener registered once and removed once leaves no trace. It is safe to call from inside `onLogin` or `onLogout` because of the snapshot and the `contains` check.

For replay I am adding a second `addListener` that takes a boolean. The existing one-argument form delegates with false, so every current caller gets exactly what it gets now: registration only, with no callback. With true, if `isLoggedIn` holds at registration, the new listener is called with `onLogin(userId)` immediately on the registering thread. With userId "42" and token "abc" stored, registering with replay calls `onLogin("42")` once. After a `logout`, the token is null, `isLoggedIn` is false and nothing is replayed, even though userId is still "42". That matches how `isLoggedIn` already treats a logged-out session. There is no logout replay: a listener registered while logged out has nothing to catch up on. If the listener was already registered, it is not told again. A screen that registers in every resume with replay on would otherwise receive a fresh `onLogin` on each resume.

The contains-then-add sequence is not atomic on its own, and two threads could both pass the check. I wrap it, and the removal, in a `synchronized (listeners)` block. That keeps the no-duplicates promise without exposing the concrete list type. Dispatch does not need the lock, because it walks the snapshot. The replay callback runs outside the block, so a listener that registers another from inside `onLogin` cannot deadlock on the lock.

The class header and the `LoginListener` interface get short notes. They say that listeners may unregister or register from inside callbacks and that callbacks run on the thread that called `saveLogin` or `logout`. The field gets a comment explaining why the list is copy-on-write, so nobody swaps it back to an `ArrayList` later.

A test should pin down several cases. First, with three listeners where the first removes itself in `onLogout`, all three are called in order and no exception escapes. Second, a listener removed by an earlier one in the same dispatch is not called. Third, a listener registered from inside `onLogin` is not called for that login but is called for the next event. Fourth, `removeListener` returns true once and false the second time. Fifth, registering with replay while logged in delivers exactly one `onLogin` with the stored id, and nothing after a logout. Finally, the one-argument `addListener` still delivers nothing at registration.

@@ -1,7 +1,9 @@
 /*
  * Holds the user id and token plus a guest token, read from PrefsStore when the single shared
  * instance is built at class load. saveLogin and logout update these fields and their stored
- * copies, clear the authHeader that LoginApi caches, and notify the registered LoginListeners. The
+ * copies, clear the authHeader that LoginApi caches, and notify the registered LoginListeners, which
+ * may register with a replay of the current login and may unregister at any time, even from inside
+ * a callback. The
  * instance also carries the UI bridge that login code casts for tracking, and opens the login
  * dialog in WeChat mode.
  */
@@ -14,8 +16,8 @@
 import app.prefs.PrefsStore;
 import app.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     public static UserSession instance;
@@ -26,7 +28,12 @@
     public String token;
     public String userId;
     public String guestToken;
-    public List<LoginListener> listeners = new ArrayList<>();
+    /**
+     * Registered login listeners. The list is copy-on-write so that a listener may register or
+     * unregister others, or itself, while a login or logout is being delivered, and so that a
+     * registration from another thread cannot race a dispatch.
+     */
+    public List<LoginListener> listeners = new CopyOnWriteArrayList<>();
     public AppBridge uiBridge;
 
     static {
@@ -68,8 +75,35 @@
      * contains uses equals, so registering the same listener twice keeps one entry.
      */
     public void addListener(LoginListener listener) {
-        if (!listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener as above. When replayCurrentState is true and a user is logged in at
+     * that moment, the listener is told onLogin with the current userId straight away, on the
+     * calling thread, so a screen that registers after the login happened does not miss it. A
+     * listener that is already registered is not told again.
+     */
+    public void addListener(LoginListener listener, boolean replayCurrentState) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+        }
+        if (replayCurrentState && isLoggedIn()) {
+            listener.onLogin(userId);
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. Safe to call from inside
+     * onLogin or onLogout; a listener removed while a dispatch is running is not called by the
+     * rest of that dispatch.
+     */
+    public boolean removeListener(LoginListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -83,9 +117,7 @@
         PrefsStore.putString("key_user_id", resultUserId);
         PrefsStore.putString("key_token", resultToken);
         setInviter(resultUserId);
-        for (LoginListener listener : listeners) {
-            listener.onLogin(resultUserId);
-        }
+        dispatchLogin(resultUserId);
         PrefsStore.setUserScope(resultUserId);
     }
 
@@ -115,8 +147,28 @@
         this.token = null;
         this.authHeader = null;
         PrefsStore.putString("key_token", "");
+        dispatchLogout();
+    }
+
+    /**
+     * Delivers onLogin to the listeners registered when the dispatch starts, in registration
+     * order. One unregistered by an earlier listener during this dispatch is skipped; one
+     * registered during it is first called on the next event.
+     */
+    private void dispatchLogin(String loggedInUserId) {
         for (LoginListener listener : listeners) {
-            listener.onLogout();
+            if (listeners.contains(listener)) {
+                listener.onLogin(loggedInUserId);
+            }
+        }
+    }
+
+    /** Delivers onLogout under the same rules as dispatchLogin. */
+    private void dispatchLogout() {
+        for (LoginListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onLogout();
+            }
         }
     }
 
@@ -125,6 +177,10 @@
         public static String invitBy;
     }
 
+    /**
+     * Told of login and logout. Callbacks run on the thread that called saveLogin or logout, and
+     * may add or remove listeners, including the one being called.
+     */
     public interface LoginListener {
         void onLogout();
 
